The program category search criteria cannot tell an unset associated-program bound from an explicit 0. Both bounds are plain ints, so a request that asks for "at most 0 programs" looks exactly like one that gave no bounds at all. Nothing catches a minimum above the maximum or a negative bound. Callers also have no easy way to ask whether a search term or any filter is actually present. The criteria object should record which bounds were really supplied and offer those checks. It should keep its current fields, accessors and constructors, and it should still filter nothing itself.

Today the class is a plain holder. `programAssociatedMin` and `programAssociateMax` are primitive ints, and the field comment admits the consequence: a missing value becomes 0, and nothing checks that the minimum is not above the maximum. The no-argument constructor exists for data binding. With it, a request that sends only a maximum of 0 and a request that sends nothing produce the same object state: min 0, max 0. Whatever builds the query from this DTO has to guess which case it is in. Treating 0 as "no bound" throws away a legitimate "programs with none associated" search. Treating it as a real bound turns every empty request into "exactly zero programs".

The obvious fix the code suggests is switching the fields to `Integer` so that null means absent. That changes the return type of `getProgramAssociatedMin` and `getProgramAssociateMax` and the parameter types of the setters and the seven-argument constructor. Existing code that assigns a getter result to an `int` would still compile through unboxing, but it would throw a NullPointerException at runtime whenever a bound is absent. That is a silent behaviour change for anyone relying on the current signatures, so I keep the ints and their accessors exactly as they are.

Instead I add two private flags, `programAssociatedMinSupplied` and `programAssociateMaxSupplied`, next to the ints. Data binding only calls a setter for a property that is present in the request, so setting the matching flag inside `setProgramAssociatedMin` and `setProgramAssociateMax` records exactly what I need. A fresh object from the no-argument constructor leaves both flags false. The full constructor takes both bounds as explicit arguments, so there the caller has clearly chosen them, and I mark both as supplied. I note that in the constructor's comment.

Callers read the flags through `hasProgramAssociatedMin()` and `hasProgramAssociateMax()`. I deliberately use the `has` prefix rather than `is` or `get`. Bean-style serializers and binders generally treat `getX` and `isX` as properties, and I do not want the DTO to sprout new properties in any JSON it might be written to. `has` methods are not picked up that way. The flags themselves have no setters for the same reason, so a client cannot send them in a request.

The range check follows. `hasValidProgramAssociatedRange()` rejects a supplied bound that is negative, since a count of associated programs cannot be below zero. When both bounds are supplied, it also rejects a minimum greater than the maximum. A bound that was never supplied is ignored. This means a request carrying only a maximum is valid regardless of the default 0 sitting in the minimum field, and vice versa. Without the flags this check would be wrong. A lone minimum of 5 would be compared against the default maximum of 0 and reported as invalid. So the two parts of the change depend on each other.

Two examples make the difference concrete. Under the present lines, an object built with the no-argument constructor and then given only `setProgramAssociateMax(0)` holds min 0 and max 0, exactly like an untouched object, and nothing can distinguish them. Under the new lines, that object reports `hasProgramAssociateMax()` true, `hasProgramAssociatedMin()` false and a valid range, while the untouched one reports both flags false. Second example: an object given `setProgramAssociatedMin(5)` and `setProgramAssociateMax(2)`. Today that state is simply stored. With the new lines `hasValidProgramAssociatedRange()` returns false, while after `setProgramAssociatedMin(5)` alone it returns true.

The search term has a smaller version of the same problem. A string of spaces is technically non-null but carries no filter. `hasSearchTerm()` returns true only when the term is non-null and not empty after `trim()`. I use trim and isEmpty rather than a newer blank-check method so as not to assume anything about the language level beyond what this file already needs.

On top of these, `hasActiveFilters()` answers whether the criteria restrict anything at all. That holds if either bound was supplied, `created` or `updated` is non-null, either "by me" flag is true, or `hasSearchTerm()` holds. A service can use this to skip building a filtered query for an empty search. I read `created` and `updated` as active whenever they are non-null. I do not interpret particular `DateRangeOption` values, because that enum's meaning lives elsewhere, and the DTO should not guess which option might mean "any time".

For `createdByMe` and `updatedByMe` I leave things as they are. A false value and a missing value already mean the same thing for a flag that only narrows a search when true, so they do not suffer the ambiguity the integer bounds do. The comment on them stays accurate.

The comments need to follow the code. The class header currently ends by saying the DTO holds values only and applies no filtering. That is no longer the whole story, so I reword it to mention the supplied-bound tracking and the checks, while keeping the statement that it still applies no filtering itself. The field comment said nothing checks min against max; that becomes false, so I replace it with a description of the flags and a pointer to the range check.

Everything existing keeps its behaviour. Getters return the same ints, enums, booleans and string. Setters store the same values and additionally flip a private flag. The full constructor stores the same seven values in the same order. Nothing in this class throws where it did not before. The checks are advisory, and it is up to whoever consumes the criteria to turn an invalid range into an error response. The class has no explicit serial version, so adding fields changes its computed serial form. This DTO is a request object, though, and probably never persisted in serialized form, so I do not expect that to matter.

A test should pin down several points. A fresh object reports no bounds, a valid range, no search term and no active filters. Setting only a maximum of 0 marks that bound as supplied and makes filters active. Setting min 5 and max 2 gives an invalid range, and so does a lone negative minimum. The full constructor marks both bounds as supplied. A search term of only spaces does not count, while one with surrounding spaces does. Setting only `created` to any non-null option makes filters active.

@@ -2,7 +2,9 @@
  * Holds the filters for a program category search: a minimum and maximum for associated programs,
  * date range options for created and updated, the createdByMe and updatedByMe flags, and a search
  * term. It has a no-argument constructor and setters for data binding, plus a constructor that
- * sets every field. It holds values only and applies no filtering.
+ * sets every field. It records which associated-program bounds were actually supplied and offers
+ * checks for a usable range, a non-blank search term and whether any filter is active. It still
+ * applies no filtering itself.
  */
 package com.renmevex.acadia.web.rest.dto.program;
 
@@ -16,11 +18,15 @@
 public class ProgramCategorySearchCriteriaDTO implements Serializable {
 
     /**
-     * These are primitive ints, so a missing value becomes 0 rather than null. Nothing here checks
-     * that the minimum is not above the maximum.
+     * These are primitive ints, so a missing value reads as 0 rather than null. The two flags below
+     * record whether each bound was supplied, through a setter or the full constructor, so that an
+     * explicit 0 can be told apart from an absent bound. See hasValidProgramAssociatedRange() for
+     * the check that the minimum is not above the maximum.
      */
     private int programAssociatedMin;
     private int programAssociateMax;
+    private boolean programAssociatedMinSupplied;
+    private boolean programAssociateMaxSupplied;
     private DateRangeOption created;
     private DateRangeOption updated;
     /**
@@ -37,12 +43,14 @@
     /**
      * Parameters come in the order min, max, created, updated, createdByMe, updatedByMe,
      * searchTerm. If two values of the same type are swapped, the code still compiles without any
-     * warning.
+     * warning. Both associated-program bounds passed here count as supplied.
      */
     public ProgramCategorySearchCriteriaDTO(int programAssociatedMin, int programAssociateMax, DateRangeOption created, DateRangeOption updated, boolean createdByMe, boolean updatedByMe, String searchTerm) {
 
         this.programAssociatedMin = programAssociatedMin;
         this.programAssociateMax = programAssociateMax;
+        this.programAssociatedMinSupplied = true;
+        this.programAssociateMaxSupplied = true;
         this.created = created;
         this.updated = updated;
         this.createdByMe = createdByMe;
@@ -56,6 +64,7 @@
 
     public void setProgramAssociatedMin(int programAssociatedMin) {
         this.programAssociatedMin = programAssociatedMin;
+        this.programAssociatedMinSupplied = true;
     }
 
     public int getProgramAssociateMax() {
@@ -64,6 +73,38 @@
 
     public void setProgramAssociateMax(int programAssociateMax) {
         this.programAssociateMax = programAssociateMax;
+        this.programAssociateMaxSupplied = true;
+    }
+
+    /**
+     * Whether a minimum number of associated programs was supplied, as opposed to left at its
+     * default of 0.
+     */
+    public boolean hasProgramAssociatedMin() {
+        return programAssociatedMinSupplied;
+    }
+
+    /**
+     * Whether a maximum number of associated programs was supplied, as opposed to left at its
+     * default of 0.
+     */
+    public boolean hasProgramAssociateMax() {
+        return programAssociateMaxSupplied;
+    }
+
+    /**
+     * A supplied bound must not be negative, and when both bounds are supplied the minimum must not
+     * be above the maximum. Bounds that were not supplied are not checked.
+     */
+    public boolean hasValidProgramAssociatedRange() {
+        if (programAssociatedMinSupplied && programAssociatedMin < 0) {
+            return false;
+        }
+        if (programAssociateMaxSupplied && programAssociateMax < 0) {
+            return false;
+        }
+        return !(programAssociatedMinSupplied && programAssociateMaxSupplied)
+            || programAssociatedMin <= programAssociateMax;
     }
 
     public DateRangeOption getCreated() {
@@ -105,4 +146,25 @@
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
+
+    /**
+     * Whether the search term holds anything besides whitespace.
+     */
+    public boolean hasSearchTerm() {
+        return searchTerm != null && !searchTerm.trim().isEmpty();
+    }
+
+    /**
+     * Whether any filter is in effect: a supplied bound, a created or updated range, either
+     * "by me" flag, or a non-blank search term.
+     */
+    public boolean hasActiveFilters() {
+        return programAssociatedMinSupplied
+            || programAssociateMaxSupplied
+            || created != null
+            || updated != null
+            || createdByMe
+            || updatedByMe
+            || hasSearchTerm();
+    }
 }
